The goods search presenter spells out the same retry action four times: once for the empty result, and once each for the network error, the system error and the business failure. All four copies must repeat the search with the same refresh flag and goods name, so any future change to retrying has to be made four times, and a missed one would leave one layout behaving differently from the others. Please have the retry behaviour stated once per search and shared by every layout that offers it. Nothing the user or the calling screen sees should change.

Four outcomes of a search can put up a layout with a retry action: showNullMessageLayout for an empty result, showNetErrorLayout for a network error, and showSysErrLayout from both onSysErr and onFail. Each one builds its own anonymous ThrowLayout.OnRetryListener, and all four bodies are the same single call, getShopHomeSearchList(isRefresh,goodsName). The only place that explains why those two values are passed is a comment inside the network error copy, although it holds equally for the other three.

The cause is simply that each callback was written as a self-contained unit. Nothing in the retry depends on which callback is running: it uses neither the error code nor the message nor the returned bean. It depends only on the two arguments of the search, and those are fixed before the request is built. So the retry belongs to the search call as a whole, and the right place for it is in getShopHomeSearchList, ahead of the BeanNetUnit chain, as one final local that the callbacks then hand to the view.

I prefer a local to a field because of how long each value has to live. Suppose a search for "iron" leaves an error layout up and a search for "wedge" starts afterwards. With a local, the listener given out for the first search still repeats "iron" and the second one repeats "wedge", which is what the separate anonymous classes give today. A field would need the name and flag stored beside it, and a late callback from the first search could then pick up the second search's values. A private factory method would also be correct, but every caller would have to pass both arguments again, which keeps part of the repetition. I also stay with an anonymous class and not a lambda, since that is how the listeners here are already written, and the language level of the build would have to be checked first.

Take a first search with isRefresh true and goodsName "putter" that ends in a network error while mDatas is empty. Under the present lines onNetErr creates a listener and passes it to showNetErrorLayout; pressing retry calls getShopHomeSearchList(true, "putter"). Under the new lines the listener already exists when the request goes out, onNetErr passes that one, and pressing retry makes the very same call. If the same search ends in onFail instead, the mapped message and the same listener go to showSysErrLayout, again leading to getShopHomeSearchList(true, "putter").

Page numbering needs a look as well, because the number is raised just before the request. With currPage at pageNo 2 the request asks for 3, and a failure lowers it to 2 again before any layout is chosen. The shared listener holds no page number; it only calls the search method, which does its own increment. Creating it after the increment therefore has no effect on the page that is asked for, and the decrements in the three failure callbacks stay exactly where they are.

When mDatas already has rows, the failure callbacks show a toast and never touch a listener, and that split is unaffected. One small difference is that the listener object is now created for every search, including those that succeed. It is a tiny object holding two captured values and the presenter, and the request listener beside it is already allocated per call, so I accept that. Declaring it before the request chain also means it is ready even if a callback were to fire while the request is being started.

onSysErr and onFail still resemble each other after this, since both step the page back, map a message and choose between layout and toast. I leave that alone: they take an int and a String code respectively, and the aim here is the retry action, not the error flow. The comment about reusing the flag and the name moves to the single definition, where it covers all four uses. ShopHomeSearchActivity creates the presenter with its no-argument constructor, and that keeps working as before.

A test should use a fake view that keeps the listener it receives, drive each of the four outcomes with no rows loaded, fire the retry, and check that a second search starts with the same name and the same flag, for both true and false. One further case is worth pinning: two searches with different names, where the listener kept from the first still repeats the first name.

@@ -50,6 +50,14 @@
         // The number is raised before the call is built from currPage. With currPage at pageNo 2
         // the request asks for 3, and a failure lowers it back to 2, so a retry asks for 3 again.
         currPage.setPageNo(currPage.getPageNo() + 1);
+        // Shared by every layout below that offers a retry. It reuses this call's refresh flag and
+        // goodsName, so it repeats exactly the same kind of load.
+        final ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getShopHomeSearchList(isRefresh,goodsName);
+            }
+        };
         shopSearchListUnit = new BeanNetUnit<PageNBean<ShopLimitSaleBean>>()
                 .setCall(ShopHomeCallManager.getGoodSearchCall(goodsName,currPage))
                 .request(new NetBeanListener<PageNBean<ShopLimitSaleBean>>() {
@@ -67,12 +75,7 @@
                             if (isRefresh) {
                                 mDatas.clear();
                             }
-                            v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getShopHomeSearchList(isRefresh,goodsName);
-                                }
-                            });
+                            v.showNullMessageLayout(retryListener);
                         } else {
                             // Adopting the server's page means its pageNo and totalPage drive the
                             // next increment and the end check below.
@@ -118,14 +121,7 @@
                         // for next time; onSysErr and onFail do the same.
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         if (CollectionUtil.isEmpty(mDatas)) {
-                            v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    // Retry reuses the captured refresh flag and goodsName, so it
-                                    // repeats exactly the failed kind of load.
-                                    getShopHomeSearchList(isRefresh,goodsName);
-                                }
-                            });
+                            v.showNetErrorLayout(retryListener);
                         } else {
                             v.toast(context.getString(R.string.common_neterror_exc));
                         }
@@ -137,12 +133,7 @@
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                         if (CollectionUtil.isEmpty(mDatas)) {
-                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getShopHomeSearchList(isRefresh,goodsName);
-                                }
-                            });
+                            v.showSysErrLayout(errMsg, retryListener);
                         } else {
                             v.toast(errMsg);
                         }
@@ -155,12 +146,7 @@
                         // onSysErr, before choosing between a layout and a toast.
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                         if (CollectionUtil.isEmpty(mDatas)) {
-                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getShopHomeSearchList(isRefresh,goodsName);
-                                }
-                            });
+                            v.showSysErrLayout(errMsg, retryListener);
                         } else {
                             v.toast(errMsg);
                         }
